On the post-a-request form, plus and minus only move the coin reward one fixed step at a time, so offering the whole balance or going back to nothing takes many taps. Let a long press on plus offer the full balance, and on minus set zero.

Both reward buttons only get a click listener, and the class description says they move the reward by rewardStep. Nothing listens for a long press, so holding a button and letting go should count as one ordinary click. The two values a user is most likely to want in a hurry, everything and nothing, are therefore the slowest to reach with the buttons once the balance is many steps wide.

I want the long press to go straight to the ends of the range the form already works with: userMoney for plus, zero for minus. Raising rewardStep would make the ends quicker to reach but would spoil fine adjustment, and repeating the step while a button is held needs timing code and still makes the user wait. One listener shared by both buttons is enough, since the pressed view tells it which end to use. Clicks keep their listener and their step.

Take a balance of 235 and a reward of 20. Today a long press on plus ends as a click and adds a single rewardStep; with the new listener the box reads 235. A long press on minus from 235 gives 0 instead of one step less. With an empty balance, plus gives 0, which is the right cap. The listener reads userMoney at the moment of the press, so a balance that has changed since the screen opened is respected. It returns true, so the release does not also fire the click and shift the value by another step.

The new value goes in through rewardEdit, so the input filter and the TextWatcher mentioned in the class description should check it and recolor the buttons as for any other change; the value equals the cap and does not exceed it. That description also has to mention the long press. A test should pin down both ends, the zero balance, and that a long press is not followed by a step.

@@ -2,7 +2,8 @@
  * Lets a logged-in user post a ring request by picking one of five ring types, writing a
  * description of at most 300 characters and setting a coin reward capped by the cached balance
  * userMoney. An input filter guards the reward box, and the TextWatcher and updateRewardColors
- * recolor the plus and minus buttons, which move the reward by rewardStep. submitPost checks the
+ * recolor the plus and minus buttons, which move the reward by rewardStep on a click and take it
+ * to the whole balance or to zero on a long press. submitPost checks the
  * form, sends the user to log in first when needed and retries from onActivityResult, then sends
  * an AddOneAskRequest and keeps the sent values in postInfo. Server callbacks are moved onto the
  * UI thread and end in handlePostResult, which refreshes the stored balance and, on success,
@@ -148,6 +149,21 @@
         }
         incrementView.setOnClickListener(this);
         decrementView.setOnClickListener(this);
+        // A long press jumps to the end of the range: plus offers the whole balance, minus goes
+        // back to zero.
+        View.OnLongClickListener rewardLimitListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                long reward = (v == incrementView) ? userMoney : 0;
+                // Clear first, then set the new value, as a click on these buttons does.
+                rewardEdit.setText("");
+                rewardEdit.setText(String.valueOf(reward));
+                // Consumed, so that releasing the button does not also count as a click.
+                return true;
+            }
+        };
+        incrementView.setOnLongClickListener(rewardLimitListener);
+        decrementView.setOnLongClickListener(rewardLimitListener);
         postButton.setOnClickListener(this);
         //给余额设置颜色，分段设置
         TextView remainTextView = remainMoneyView;
